The bitmap teleporter creator test only ever sends integer fields with the short header. It never checks that an integer field sent in the long, length-prefixed form is read correctly. It also never places an unknown field last in the object, where skipping it has to land exactly on the object's end. Both are valid inputs from other senders and should be pinned down by a test.

The short-header writes are hand-assembled inline each time with a magic shift. That makes new cases awkward to write and easy to get wrong, so it should be easier to express.

The test builds a safe-parcel stream by hand. `begin` writes a header whose upper 16 bits are all ones, followed by a placeholder length, and returns the position after the placeholder. `end` goes back four bytes from that position and patches in the block's size. Integer fields are written differently, as two raw `writeInt` calls: one of `4 << 16 | 3` or `4 << 16 | 1`, then the value. The first of these sits under a comment explaining that the size lives in the upper half and the id in the lower half. The explanation is written inline beside one write rather than captured once. Any further case that needs an integer field would need the same shift and the same comment again.

The coverage has two gaps that follow from the format the helpers already describe. First, a field's header can carry its size inline (the short form) or say that the size follows in the next int (the long form). The test uses the long form only for the unknown string field and the file descriptor. It never uses it for a field the creator reads as an int. A creator that handled the long form only in its skip path, or that assumed ints always come with a short header, would pass today.

Second, the unknown field 9 sits in the middle of the object, with field 2 and field 1 after it. If the creator skipped it by slightly the wrong amount, it would probably trip over a misread header and fail loudly. The case where an unknown field is the last thing before the object's end is different: a wrong skip there could run past the end or stop short of it. Only the sentinel after the object would reveal that.

I want a small helper for the short header that sits next to `begin` and `end`, taking the parcel, the field id and the value. The explanation of the packed header then lives in one comment, and the two existing integer fields become single calls. Their surrounding comments shrink to what is specific to each: field 3 carries 7 into `mType`, and field 1 comes last and gives `mVersionCode` 1. The bytes written stay identical, so the existing test checks exactly what it checked before and no assertion loosens.

I considered building a short-header variant into `begin` itself, with a flag. But `begin` exists to reserve a length that `end` fills in later, and a short header has no placeholder to patch. Mixing the two would make `end` depend on which kind it is closing. A separate helper that writes both ints at once matches the fact that short-header fields are fixed-size and complete immediately.

The new test builds an object in three parts. It starts with field 1 through the short-header helper. It then sends `mType` as field 3 through `begin`/`end` around a single `writeInt(42)`. It finishes with an unknown field 11 holding two ints as the final entry, closes the object, and writes the `0x5EED` sentinel after it. The positions work out as follows. The object's `begin` returns 8, and the short field fills 8 through 15. Field 3's header and placeholder take 16 and 20, so its `begin` returns 24. The value 42 sits at 24, and `end` writes length 4 at position 20. The unknown field's header and placeholder take 28 and 32, and its body runs from 36 to 44, so length 8 goes at 32. The object length patched at position 4 is 44 − 8 = 36. The sentinel sits at 44.

A correct creator reads `mVersionCode` 1 and `mType` 42 and skips eight bytes of field 11. It then stops at 44 and leaves `0x5EED` for the next `readInt`.

Some failure cases matter. If the creator misread the long header for field 3 as a short one, it would take size 0xFFFF from the header and misparse everything after it. If it skipped field 11 wrongly, the final `readInt` would return something other than `0x5EED`. The file descriptor field is never sent in this object, so `mParcelFileDescriptor` should stay null. That matches the rule the existing empty-object case already states, that unsent fields keep 0 and null. The new test needs no temporary file, so it declares no `IOException`.

The class comment at the top currently says only that `begin` and `end` wrap blocks in length-prefixed headers. I extend it with a sentence saying fixed four-byte fields may use the short header instead, so the description still covers every helper the test uses. Nothing outside the test class depends on these helpers, and no production format changes; the stream layout is only being exercised, not altered.

@@ -2,7 +2,8 @@
  * Hand-builds a safe-parcel byte stream and feeds it to BitmapTeleporterCreator to check how the
  * creator walks fields. begin and end wrap a block in a length-prefixed header, and end patches
  * the length once the block's size is known. The test nests one such block for the whole object
- * and others for single fields, then reads the result back from position 0.
+ * and others for single fields, then reads the result back from position 0. Fields of a fixed
+ * four-byte size may instead use a short header that carries the size inside the header itself.
  */
 package com.google.android.gms.common.data;
 
@@ -40,15 +41,20 @@
         parcel.setDataPosition(end);
     }
 
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        // A short header carries the size, 4, in its upper 16 bits and the field id in the lower
+        // 16, so the value follows directly with no separate length int.
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
     @Test
     public void creatorReadsFieldsInAnyOrderAndSkipsUnknownOnes() throws IOException {
         File file = File.createTempFile("bitmap", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
-        // Short header: size 4 in the upper half and field id 3 in the lower, so the next int, 7,
-        // becomes mType.
-        parcel.writeInt(4 << 16 | 3);
-        parcel.writeInt(7);
+        // Field 3 in a short header; its value, 7, becomes mType.
+        writeIntField(parcel, 3, 7);
         // Field 9 is one the creator doesn't read, so it must be skipped by its length.
         int unknown = begin(parcel, 9);
         parcel.writeString("from a newer sender");
@@ -58,8 +64,7 @@
         end(parcel, fd);
         // Field 1 comes last, after fields 3, 9 and 2, so the creator can't rely on order; it
         // gives mVersionCode 1.
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(1);
+        writeIntField(parcel, 1, 1);
         end(parcel, object);
         // Written after the object's end to check that the creator stops there.
         parcel.writeInt(0x5EED);
@@ -81,4 +86,31 @@
         assertEquals(0, bare.mType);
         assertNull(bare.mParcelFileDescriptor);
     }
+
+    @Test
+    public void creatorReadsIntFieldInLongHeaderAndSkipsTrailingUnknownField() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        writeIntField(parcel, 1, 1);
+        // mType sent in the long form: a full header, then a separate length of 4, then the value.
+        int type = begin(parcel, 3);
+        parcel.writeInt(42);
+        end(parcel, type);
+        // The unknown field is the last one in the object, so skipping it by its length must land
+        // exactly on the object's end.
+        int unknown = begin(parcel, 11);
+        parcel.writeInt(0xBAD);
+        parcel.writeInt(0xBAD);
+        end(parcel, unknown);
+        end(parcel, object);
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+
+        BitmapTeleporter teleporter = (BitmapTeleporter) new BitmapTeleporterCreator().createFromParcel(parcel);
+        assertEquals(1, teleporter.mVersionCode);
+        assertEquals(42, teleporter.mType);
+        // Field 2 was never sent.
+        assertNull(teleporter.mParcelFileDescriptor);
+        assertEquals(0x5EED, parcel.readInt());
+    }
 }
